When the renewal consent call gets a non-2xx reply, the listener only receives a failed response with no message at all. It cannot tell an expired session from a server fault, or show the user anything useful. Failed responses should carry a readable description made from the HTTP status and any error text the server sent back. Successful responses and connection failures should stay as they are.

Today `onResponse` builds an `APIResponse` from `response.body()`. When the body is present it copies `response.body().message` into the response and marks it successful. Otherwise it only calls `obj.setSuccess(false)`. As the existing comment says, Retrofit leaves the body null for non-2xx replies, so every HTTP error arrives at the listener as a bare failure with no message. Everything that would explain the failure is dropped: `response.code()`, `response.message()` and `response.errorBody()`. Both places in the app that send consent 1 get only a boolean on failure, so they cannot decide whether to prompt a re-login or just retry.

I want the failure branch to fill in the message the way the success branch already does, so listeners read the same field in both cases. I am not adding a status-code setter to `APIResponse`. That class lives elsewhere and I only know it has `setMessage` and `setSuccess`. A descriptive string through `setMessage` fits what exists. The string starts with "HTTP " and the code. Next comes the reason phrase, but only when it is non-empty, because HTTP/2 replies usually have none. Last comes a colon and the trimmed error body text when the server sent any. A listener that wants only the code can still parse the fixed prefix.

Reading `errorBody().string()` can throw `IOException`, so I need to import `java.io.IOException`. If the read fails I print the stack trace, as `onFailure` does, and keep the status-only message. A failed read of the error text must not turn into a crash or hide that the call failed. The error body can only be consumed once. Nothing else in this class reads it, so consuming it here is safe. A null or blank error body simply adds nothing. A 2xx reply whose body is null, such as a 204, also goes down this branch and reports "HTTP 204 No Content". That is honest, since no consent confirmation was parsed.

The success path and both `onFailure` codes, -300 for host and connection errors and -200 for the rest, are untouched. So is the argument order passed to `payTmRenewalConsentByUser`. The only change a caller can see is that failed responses now have a non-null message where they used to have none.

Two examples. A 500 reply with reason "Internal Server Error" and the body {"message":"down"} currently gives success false and a null message. Under the new lines it gives success false and the message "HTTP 500 Internal Server Error: {"message":"down"}". A 401 over HTTP/2 with an empty reason and an empty body gives just "HTTP 401". A test with a mock web server should pin down those two cases, plus the unchanged 200 path where the message still comes from the body.

@@ -14,6 +14,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -61,6 +62,24 @@
                     obj.setMessage(response.body().message);
                     obj.setSuccess(true);
                 }else {
+                    // No parsed body: describe the failure from the status line and, when the
+                    // server sent one, the raw error body text, so the listener can show or act on it.
+                    String errorMessage = "HTTP " + response.code();
+                    if (response.message() != null && !response.message().isEmpty()) {
+                        errorMessage += " " + response.message();
+                    }
+                    if (response.errorBody() != null) {
+                        try {
+                            String errorText = response.errorBody().string();
+                            if (errorText != null && !errorText.trim().isEmpty()) {
+                                errorMessage += ": " + errorText.trim();
+                            }
+                        } catch (IOException e) {
+                            // keep the status-only message if the error body cannot be read
+                            e.printStackTrace();
+                        }
+                    }
+                    obj.setMessage(errorMessage);
                     obj.setSuccess(false);
                 }
                 PayTmRenewalConsent.this.onResponse(obj);
